The fakeUser query task cannot be cancelled. It always opens its cursor without a cancellation signal, so once a read of all idols or all users starts, it runs to the last row and converts every video column, even after the caller has given up. The DAO already holds a cancellation signal for these calls. The task should accept an optional signal, pass it to the query, and stop between rows once it fires. The cursor and statement must still be freed. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(dao.__db, statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The comment above that line admits it: the read runs to the end once it has started. After the column lookups, the loop walks every row. For each one it builds a `FakeUser` and runs `dao.__converters.fromString` on the video column. That conversion is the costly part of each row. The finally block closes the cursor and releases the `RoomSQLiteQuery`.

The DAO methods that build this task already hand a `_cancellationSignal` to `CoroutinesRoom.execute`. The task itself never sees it, so the database read cannot be interrupted from the caller's side. The coroutine can be cancelled, but the callable keeps parsing rows nobody will consume. Both queries return the whole fakeUser table filtered only by kind, so this is the one place in the task where wasted work grows with the data.

I want the task to carry an optional `android.os.CancellationSignal`. I will add a final field for it and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. The two `new FakeUserQueryTask(this, _statement, 0)` and `(…, 1)` expressions in the DAO keep compiling and keep today's behaviour exactly. Wiring them to pass their signal is a separate step in that class, probably a one-word change each.

Inside `call()`, the signal goes straight into `DBUtil.query` in place of the null. That lets SQLite abandon the statement while it is still filling the cursor window. It also covers the `cursor.getCount()` presizing call, which forces that fill. The query-level signal does not help once rows are already in the window, though. So at the top of each loop iteration I also call `cancellationSignal.throwIfCanceled()` when a signal is present. That stops the per-row conversion promptly. It is a cheap check, and it throws `OperationCanceledException`, which is the same exception the query path uses. Callers therefore see one kind of failure wherever the cancel lands.

I considered the alternative the code seems to invite: checking a flag and returning the partial list instead of throwing. That would hand back a truncated result that looks like a complete table, with no way for the caller to tell the difference. That is worse than failing. Throwing keeps the contract that a returned list is always the full result of the select.

The finally block needs no new logic. An exception from the signal, whether raised by `cursor.getCount()` or inside the loop, unwinds through the same `try`. The cursor is closed and the statement released exactly as when a column is missing or a conversion throws. There is one subtlety. If the signal fires inside `DBUtil.query` itself, no cursor exists yet and the `try` has not been entered, so `statement.release()` is skipped. That is already the case today for any exception thrown by the query call, so I am not widening that gap. I will update the comment above the query so it no longer claims the read can never be interrupted, and the file header comment to mention cancellation. I will also update the class Javadoc to mention the optional signal.

For example, suppose the user table has 500 rows and the caller cancels after three have been converted. Under the present lines, the loop still converts all 500 and returns a list of size 500 that the cancelled caller then drops. Under the new lines, with the signal passed in, the fourth iteration's `throwIfCanceled()` raises `OperationCanceledException`. The cursor is closed, the statement released, and no list is returned. With a null signal, as from the three-argument constructor, the same 500-row table yields the same 500-element list as today, because neither the query argument nor the loop check changes anything.

A test should pin down four behaviours. The three-argument constructor produces identical results to before, including an empty list for no rows. A signal cancelled before `call()` makes it throw `OperationCanceledException` without returning a list. A signal cancelled from inside the row conversion stops the loop at the next row. In every cancelled case, the cursor ends up closed. The test should also check that an uncancelled, non-null signal gives the full list, so the per-row check does not alter the mapping of `custom`, `isFamous` or the nullable `id`.

Nothing else needs to change. The column names, the order of constructor arguments to `FakeUser`, and the boolean handling of 0 and nonzero values stay untouched. The `kind` field keeps its position and meaning.

@@ -2,11 +2,13 @@
  * Executes a prepared fakeUser query on the DAO's database and builds one FakeUser from each row,
  * reading ten columns by name. Column indexes are resolved once, the DAO's converters parse the
  * video column back into a list, and 0/1 integers become booleans. The cursor and the
- * RoomSQLiteQuery are freed in finally, even if a column is missing or a conversion throws.
+ * RoomSQLiteQuery are freed in finally, even if a column is missing, a conversion throws or the
+ * read is cancelled through the optional CancellationSignal.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,23 +23,32 @@
 
 /**
  * Runs a fakeUser select of FakeUserDao_Impl (kind 0 getAllIdol, 1 getAllUser; both map the same
- * columns) and releases the statement afterwards.
+ * columns) and releases the statement afterwards. When a CancellationSignal is given, the read
+ * stops with an OperationCanceledException once it is cancelled.
  */
 public final class FakeUserQueryTask implements Callable<List<FakeUser>> {
     public final FakeUserDao_Impl dao;
     public final RoomSQLiteQuery statement;
     public final int kind;
+    public final CancellationSignal cancellationSignal;
 
     public FakeUserQueryTask(FakeUserDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    public FakeUserQueryTask(FakeUserDao_Impl dao, RoomSQLiteQuery statement, int kind,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<FakeUser> call() {
-        // No cancellation signal is given, so the read runs to the end once it has started.
-        final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
+        // Without a cancellation signal the read runs to the end once it has started; with one,
+        // SQLite may abandon the statement while the cursor is being filled.
+        final Cursor cursor = DBUtil.query(dao.__db, statement, false, cancellationSignal);
         try {
             // Each lookup throws IllegalArgumentException when the select leaves out that column,
             // so both queries must return all ten columns.
@@ -55,6 +66,11 @@
             // list.
             final List<FakeUser> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    // Stops between rows once the caller cancels; the finally block still frees
+                    // the cursor and the statement, and no partial list is returned.
+                    cancellationSignal.throwIfCanceled();
+                }
                 // isNull is checked first so that a NULL id becomes null rather than a number;
                 // custom and isFamous are true for any nonzero value, so a stored 2 also reads as
                 // true.
